Fix the recycler model so that overlapping requests cannot corrupt the paged list. Today any answer from the repository is applied whenever it arrives. A load-more answer that comes after a newer refresh adds old items to the fresh list and overwrites its next-page token, and two load-mores sent from the same position add the same page twice. An answer that no longer fits the list should change nothing: not the items, the token, the loading state or the error message. A refresh must always be possible, and an answer still in place must work as it does now.

The model hands itself to the repository as the callback for every request. In requestData the last argument of loadData is this, so a refresh and a load-more that run at the same time report to the same object. When pickItem is called, all it learns about the request is the isRefresh flag. It cannot tell whether the page answers the latest question or one that was asked before the list changed.

That matters because the saved token links the calls: pickItem stores the token it receives and the next load-more sends it back. In the load-more branch the items go straight into the held list through addAll. A late page therefore does two kinds of damage. It puts items where they do not belong, and it moves the paging position to a place that does not follow from the list on screen.

Take a list of 20 items with the token "p2". A load-more leaves with "p2", then a refresh starts with a null token and answers first with 20 fresh items and the token "q2". Now the old load-more answers with 20 items and the token "p3". Today the list ends up with 40 items, half of them from before the refresh, and the saved token is "p3". The next load-more sends "p3", so the page behind "q2" is never requested.

The second case needs no refresh at all. If loadMore is called twice before the first answer, both requests send "p2". Each answer is appended, so the list grows from 20 to 60 with one page in it twice. The recycler view calls both loadMore and refresh on this model, so the guard belongs here, where the token is kept, and not in the view.

The cause is that a request has no identity, so I give it one. Every call to requestData creates its own callback object, PageRequest, which notes the paging position at its start. Each time the repository calls it, it first checks whether that position still holds. If so, it passes the call to the model's own method with the same arguments; if not, it returns and nothing changes. The model stays a ResultCallback with the same public methods, so nothing that uses it has to change.

Two counters describe the position. refreshCount rises when a refresh starts, and pageCount rises when a request delivers a page. A refresh is outdated only by a later refresh, because its page replaces whatever is held. A load-more is outdated by a later refresh and also by any page that another request has delivered since, because its page fits behind one position only.

Under these rules the first example comes out right. Say both counters stand at 1 when the load-more leaves. The refresh raises refreshCount to 2, and its page raises pageCount to 2. The late load-more still holds 1 for refreshCount, so its page is dropped, and the list keeps 20 items with the token "q2". In the double load-more, both requests expect a pageCount of 1. The first page raises it to 2 and the second is dropped, which leaves 40 items and the token "p3".

A simpler idea is to refuse a load-more while another request is running. I decide against it because it relies on every request reporting its end. If a repository drops a request silently, for instance when the lifecycle owner goes away, load-more would stay blocked until the next refresh. With the counters nothing is ever locked. The price is that a doubled load-more still costs a second request, whose answer is then thrown away.

Comparing tokens instead of counters is also tempting, since the token is already saved. It fails when tokens repeat. A source that numbers its pages may return "2" after every refresh, so a page requested before the refresh would look valid after it. Null tokens have the same weakness, because a load-more sent before the first page arrives carries null, and so may the position after a single-page refresh. Counters do not depend on what the server puts into the token.

One request may call back several times, with setLoading, pickItem and onResult, and perhaps with more than one page. Its own page must not outdate it, or its closing onResult would be lost. So pickItem in PageRequest raises pageCount and takes over the new value as its own expectation. It does this before handing the page on, because observers run during that call and may start the next load-more from there. That new request then reads the counter as it already stands.

Dropping an answer must not leave a loading indicator hanging. When a load-more is outdated by a refresh, the refresh still reports its own result. When it is outdated by another page, that page has already brought its finished state. A late setLoading is held back as well, so an old request cannot bring the indicator back. If a refresh fails, the token is untouched unless the repository delivers a page anyway, so a new load-more can ask for the dropped page again. One thing remains to be checked: a repository that ignores a second refresh while the first is running would leave the second without an answer, and the first answer no longer counts.

The load-more branch has a related ordering fault. It publishes the grown list with postValue, which takes effect only in a later turn of the main thread. If a refresh or showData stores a new list with value before that turn, the posted old list arrives afterwards and replaces it. No check on requests catches this, because the page was valid when it came. I set value directly instead. That asks for no new threading rule, since postLoadingState already sets value and so needs the main thread too. The visible difference is that list observers are notified at once, before the finished state and not after it.

showData keeps its meaning. It sets the list directly and leaves the token alone, so it does not move the paging position and touches neither counter. A refresh that is running while a caller shows data still replaces that data when it answers, and a running load-more still appends its page. I write this into its comment, because a reader who meets the counters will ask. The file header also needs mending, as it says that the model itself is passed as the callback.

The tests should use a fake repository that keeps its callbacks and answers them in a chosen order. They should pin down both examples, with list size and the token sent by the next load-more. Two refreshes answered in reverse order should keep the newer page and the newer error message. A load-more sent during a refresh should be dropped if it answers after the refresh page, and an outdated request should leave the loading state as it is. A single request with setLoading, pickItem and onResult should behave as it does today, and a refresh stored right after a load-more page should still be the list once the main thread is idle.

@@ -1,10 +1,13 @@
 /*
  * Holds a paged list and its loading status for a recycler screen, filled from a ListRepository
- * through the ResultCallback methods. refresh and loadMore go through requestData, which passes
- * this object to the repository as the callback; pickItem then receives a page of items with a
- * next-page token, and onResult reports the end of the request. The saved paginationToken links
- * the calls: pickItem stores it, requestData sends it back on load-more, and an empty or null
- * token means no further page. setRepository must be called first.
+ * through the ResultCallback methods. refresh and loadMore go through requestData, which gives
+ * the repository a new PageRequest as the callback; that object hands each call on to the methods
+ * here. pickItem then receives a page of items with a next-page token, and onResult reports the
+ * end of the request. The saved paginationToken links the calls: pickItem stores it, requestData
+ * sends it back on load-more, and an empty or null token means no further page.
+ * Requests may overlap. PageRequest drops the answers of a request that a later refresh has
+ * overtaken, and those of a load-more when another page was delivered since it started.
+ * setRepository must be called first.
  */
 package com.finance.template.widget.simplerecycler.model
 
@@ -32,6 +35,16 @@
      * 分页的请求token
      */
     private var paginationToken:String? = null
+    /**
+     * Number of refreshes started. A request started under a lower number is outdated.
+     */
+    private var refreshCount = 0
+    /**
+     * Number of pages delivered by requests, refresh and load-more alike. Together with
+     * refreshCount it marks the paging position that a load-more continues from. The token cannot
+     * serve for this, since a source may return the same token, or null, more than once.
+     */
+    private var pageCount = 0
 
     private fun postLoadingState(state: RecyclerViewLoadingStates) {
         loadingState.value = state
@@ -82,7 +95,9 @@
             val dataResult = data.value
             if (dataResult != null) {
                 itemList?.let { dataResult.addAll(it as Collection<Any>) }
-                getData().postValue(dataResult)
+                // Set at once, not posted: a posted list would arrive after a refresh stored in
+                // the same turn of the main thread, and bring the old list back.
+                getData().value = dataResult
             } else {
                 getData().value = itemList as ArrayList<Any>?
             }
@@ -109,12 +124,18 @@
         return null
     }
 
+    /**
+     * Starts a request, even if others are still running. Starting a refresh outdates all earlier
+     * requests at once; a load-more outdates none until its page arrives.
+     */
     fun requestData(owner: LifecycleOwner?,isRefresh: Boolean) {
         if(!::repository.isInitialized)
             return
         // A refresh sends no token; load-more sends the one saved by the last pickItem.
         val queryPaginationToken = if (isRefresh) null else paginationToken
-        repository.loadData(isRefresh,queryPaginationToken, owner, this)
+        // Counted before the PageRequest is created, so that the refresh does not outdate itself.
+        if (isRefresh) refreshCount++
+        repository.loadData(isRefresh,queryPaginationToken, owner, PageRequest(isRefresh))
     }
 
     fun getErrorMessage(): MutableLiveData<String> {
@@ -138,13 +159,56 @@
     }
 
     /**
-     * Sets the list directly without the repository, leaving paginationToken unchanged.
+     * Sets the list directly without the repository, leaving paginationToken unchanged. The paging
+     * position does not move, so requests already running stay valid: a refresh still replaces
+     * this list when it answers, and a load-more still adds its page.
      */
     fun showData(newData: ArrayList<Any>) {
         data.value = newData
         loadingState.value = RecyclerViewLoadingStates.LOADING_STATE_REFRESH_FINISH_ONLY_DATA
     }
 
+    /**
+     * The callback for a single request. It remembers the paging position at the start of the
+     * request and hands a call on to the model only while that position still holds. Any other
+     * call is dropped and leaves the list, the token, the state and the error as they are.
+     */
+    private inner class PageRequest(private val startedAsRefresh: Boolean) : ResultCallback {
+        private val expectedRefreshCount = refreshCount
+        /**
+         * Follows the pages of this request itself, so that they do not outdate it.
+         */
+        private var expectedPageCount = pageCount
+
+        /**
+         * A refresh is outdated only by a later refresh, since its page replaces whatever is held.
+         * The page of a load-more fits behind one position only, so any other page outdates it.
+         */
+        private fun isOutdated(): Boolean {
+            if (expectedRefreshCount != refreshCount) return true
+            return !startedAsRefresh && expectedPageCount != pageCount
+        }
+
+        override fun setLoading(isRefresh: Boolean) {
+            if (isOutdated()) return
+            this@SimpleRecyclerModel.setLoading(isRefresh)
+        }
+
+        override fun onResult(isRefresh: Boolean, code: String?, msg: String?) {
+            if (isOutdated()) return
+            this@SimpleRecyclerModel.onResult(isRefresh, code, msg)
+        }
+
+        override fun <T> pickItem(isRefresh: Boolean, pToken: String?, itemList: List<T>?): T? {
+            if (isOutdated()) return null
+            // Counted before the page is handed on: observers run during that call and may start
+            // the next load-more from there.
+            pageCount++
+            expectedPageCount = pageCount
+            return this@SimpleRecyclerModel.pickItem(isRefresh, pToken, itemList)
+        }
+    }
+
     fun setRepository(repository: ListRepository) {
         this.repository = repository
     }
